Channel messages cannot carry colors. In game, the channel format is colored before the sender's text is inserted, so a staff member typing "&cRestart in 5 minutes" shows the raw "&c" to everyone. Text arriving from Discord is never colored either, even though a comment claims it is. Servers want to choose who may color their messages. In game, that choice should be a per-channel permission, aurachannels.color.<id>, with a matching aurachannels.color.* wildcard. Console messages should always be colored. For Discord, a per-channel config switch, channels.<id>.discord-colors, should be off unless it is set. Everyone else keeps today's output.

In sendMinecraftMessage the order is deliberate. The format has {name} and {displayName} filled in and PlaceholderAPI applied. Then AuraAPI.color runs on the whole format, and only after that is {message} replaced with the raw text. The comment above that line says so: color codes typed by the sender are never turned into colors. That protects the channel from ordinary players, but it is all or nothing. There is no way for a trusted group, such as staff in a staff channel, to use colors, and console broadcasts through a channel are held to the same rule.

The Discord path is worse, because its comment is wrong. It says every placeholder, {message} included, is replaced before AuraAPI.color runs. If I count parentheses on the {topRoleColor} line, it ends with three closing brackets. The last one closes the AuraAPI.color call, not just the replace. So only {topRole} and {topRoleColor} are inside the colored part. {nickname}, {name} and {message} are replaced afterwards, and the Discord text reaches players exactly as typed. That comment has to be corrected whatever I do, and the behaviour it claims is a reasonable thing to offer as an option.

For in-game messages a permission is the natural control. The manager already creates chat, read and ignore permissions per channel from the config id, each a child of a wildcard. A fourth one, aurachannels.color.<id> under aurachannels.color.*, fits that pattern exactly. Server owners already manage these nodes in their permission plugin. I create it the same way as the other three, with the single-argument Permission constructor, so its default follows theirs. In Bukkit that is probably op-only, which means operators gain colors without any setup and regular players do not.

For Discord messages a permission makes no sense, because the sender is a Member with no Bukkit player behind it. What is left is a per-channel setting next to the rest of the channel's config, read as channels.<id>.discord-colors. The id in sendDiscordMessage is already the config id. I read it with getBoolean and a default of false, so every existing config keeps today's uncolored Discord text. I read it on each call rather than caching it in setup. Channel's constructor lives in another class and I do not want to change its signature, and config reads are already done per message in both send methods.

I considered a single global switch in the general section instead. It would be simpler, but channels differ: a staff channel may want colors while a public one must not. Per-channel keys match how names, formats and commands are already configured.

The in-game decision goes into a small private helper, colorMessage(player, channel, message). It returns AuraAPI.color(message) when player is null or holds aurachannels.color.<id>, and the message unchanged otherwise. Null is how sendMinecraftMessage represents console, since the console branch never assigns player, so console messages are colored. The console is the server itself, and its messages come from commands an admin types. That is one visible change for console users of a channel command, and I name it in the task. The helper keeps the coloring still applied after the format is colored, so the format's own codes and the sender's codes never mix differently from today.

Some things stay exactly as they are. DiscordSRV still gets the raw message through processChatMessage, so nothing colored leaks to Discord. The console log line and each player's message get the same send string. The read and ignore test for delivery is untouched. The permission check for chatting still happens before any of this, so a player without chat permission returns early as now.

Take an example. Channel staff has format "&7[Staff] {name}: {message}", and Steve sends "&aall clear". Today every reader sees "§7[Staff] Steve: &aall clear". With the change, if Steve holds aurachannels.color.staff, readers see "§7[Staff] Steve: §aall clear". If he does not, the output is unchanged from today. From console with the console name from the lang file, the same text now arrives as "§7[Staff] Console: §aall clear" instead of keeping "&a".

On the Discord side, take a Discord format "&9[D] {nickname}: {message}" and a member whose nickname is "Alex" sending "&lhey". Today that gives "§9[D] Alex: &lhey". With discord-colors unset or false it stays exactly that. With channels.staff.discord-colors set to true it becomes "§9[D] Alex: §lhey". {nickname} and {name} remain outside the coloring in both cases. That is today's behaviour and I do not widen the option to cover them. The {message} replacement stays the last step, so a nickname containing the literal text {message} behaves as it does now.

Beyond the code, the class header should mention the fourth permission and the Discord switch. The permission comment in setup has to say four permissions instead of three. The Javadoc of sendDiscordMessage and the misleading inline comment need to describe what is really colored.

A test should pin down several things. A player without the color permission gets exactly today's string. A player with it, and console, get the message colored after the format. Discord text is left alone when the key is absent or false, and colored when it is true. The Discord case should use a nickname holding color codes to show they stay raw either way. It is also worth checking that setup registers aurachannels.color.<id> as a child of aurachannels.color.* for each channel.

@@ -5,6 +5,10 @@
  * builds and registers each channel's command through reflection, and registers the chat listener
  * and, when DiscordSRV is enabled, the Discord listener. The channel map is keyed by main command,
  * so both send methods first turn a config id into its main command through the config.
+ *
+ * Color codes inside the message text itself are only turned into colors for players holding
+ * aurachannels.color.<id>, for console, and for Discord text when channels.<id>.discord-colors is
+ * true.
  */
 package com.dalmerix.aurachannels.channels;
 
@@ -155,20 +159,23 @@
                 }
             }
 
-            // Each channel gets chat, read and ignore permissions named with its config id. Each
-            // is added as a child of the matching wildcard, so aurachannels.read.* grants read on
-            // every channel.
+            // Each channel gets chat, read, ignore and color permissions named with its config id.
+            // Each is added as a child of the matching wildcard, so aurachannels.read.* grants read
+            // on every channel and aurachannels.color.* allows colored messages in every channel.
             Permission chat = new Permission("aurachannels.chat." + s);
             Permission read = new Permission("aurachannels.read." + s);
             Permission ignore = new Permission("aurachannels.ignore." + s);
+            Permission color = new Permission("aurachannels.color." + s);
 
             chat.addParent("aurachannels.chat.*", true);
             read.addParent("aurachannels.read.*", true);
             ignore.addParent("aurachannels.ignore.*", true);
+            color.addParent("aurachannels.color.*", true);
 
             plugin.addPermission(chat);
             plugin.addPermission(read);
             plugin.addPermission(ignore);
+            plugin.addPermission(color);
         }
 
         try {
@@ -306,9 +313,9 @@
             send = PlaceholderAPI.setPlaceholders(player, send);
         }
 
-        // Colors are applied before {message} is filled in, so color codes typed by the sender are
-        // not turned into colors.
-        send = AuraAPI.color(send).replace("{message}", message);
+        // Colors are applied to the format before {message} is filled in. Color codes typed by the
+        // sender are turned into colors only when colorMessage allows it for this channel.
+        send = AuraAPI.color(send).replace("{message}", colorMessage(player, channel, message));
 
         plugin.getServer().getLogger().info(send);
 
@@ -336,6 +343,8 @@
     /**
      * The first role gives {topRole}. Its color is looked up as general.colors.<RRGGBB>, so red
      * 255,0,0 reads general.colors.FF0000. No role, no role color or no such key leaves them empty.
+     * Color codes in the Discord text are turned into colors only when channels.<id>.discord-colors
+     * is true; when it is false or unset the text is shown as typed.
      */
     public void sendDiscordMessage(String id, Member member, String message) {
 
@@ -343,14 +352,19 @@
 
         if (channel == null) return;
 
-        // Every placeholder, {message} included, is replaced before AuraAPI.color runs, so Discord
-        // text is colored as well. {nickname} falls back to the user name when no nickname is set.
+        // Only {topRole} and {topRoleColor} are replaced before AuraAPI.color runs, so member names
+        // are never colored. {nickname} falls back to the user name when no nickname is set.
         String send = AuraAPI.color(channel.getDiscordFormat()
                 .replace("{topRole}", member.getRoles().isEmpty() ? "" : member.getRoles().get(0).getName())
                 .replace("{topRoleColor}", member.getRoles().isEmpty() || member.getRoles().get(0).getColor() == null ? "" : plugin.getConfig().getString("general.colors." + String.format("%02X%02X%02X", member.getRoles().get(0).getColor().getRed(), member.getRoles().get(0).getColor().getGreen(), member.getRoles().get(0).getColor().getBlue()), "")))
                 .replace("{nickname}", member.getNickname() != null ? member.getNickname() : member.getUser().getName())
-                .replace("{name}", member.getUser().getName())
-                .replace("{message}", message);
+                .replace("{name}", member.getUser().getName());
+
+        // The Discord text is colored on its own only when the channel enables discord-colors,
+        // which is false when unset.
+        boolean discordColors = plugin.getConfig().getBoolean("channels." + id + ".discord-colors", false);
+
+        send = send.replace("{message}", discordColors ? AuraAPI.color(message) : message);
 
         plugin.getServer().getLogger().info(send);
 
@@ -365,6 +379,21 @@
         }
     }
 
+    /**
+     * Colors an in-game message when its sender may use colors in the channel, that is when the
+     * player holds aurachannels.color.<id>. A null player stands for console, whose messages are
+     * always colored. Otherwise the message is returned unchanged, color codes and all.
+     */
+    private String colorMessage(Player player, Channel channel, String message) {
+
+        if (player == null || player.hasPermission("aurachannels.color." + channel.getID())) {
+
+            return AuraAPI.color(message);
+        }
+
+        return message;
+    }
+
     public DiscordSRV_Listener getDiscordListener() { return discordListener; }
 
     public Map<String, String> getToggled() { return toggled; }
